The environment page of the route info slider always shows forest, mountain, countryside and shore, even when the route never passes through some of them. A purely inland route still gets a shore item with a zero duration, which takes up room and tells the rider nothing. Show only the environments with a share above zero, in the same order as today, with unchanged durations and ratios. When an environment breakdown has no share above zero at all, the slider should behave as if no breakdown were supplied: one page, with no empty second page to swipe to.

The environment page builds two maps from the breakdown: `ratios`, which measures each share against the largest one, and `titles`, which turns each share of `totalDuration` into a formatted duration. The row then has four hand-written `AnimatedVisibility` blocks, one per `RouteEnvironmentLabel`. Each is visible when its entry in `titles` is not null.

That condition is the cause of the problem. `titles` is built with `mapOf` over all four labels every time, so no lookup of those labels finds a missing entry. A share of zero is multiplied, truncated to zero seconds and formatted like any other value. The visibility wrappers look as though they drop irrelevant environments, but with this map they never hide anything.

Take a route with `totalDuration` 3600, forest 0.75, countryside 0.25, and mountain and shore both 0. Today the durations are 2700 s, 900 s, 0 s and 0 s, and the ratios are 1.0 for forest, about 0.33 for countryside and 0 for the other two. All four items are drawn. With the new condition only forest and countryside are drawn, with the same 2700 s and 900 s behind their titles and the same two ratios. The row's `Arrangement.SpaceEvenly` then distributes two items instead of four.

The second half of the problem is the page count. `rememberRouteInfoSliderState` returns a state with two pages whenever `environment` is non-null. If I only hid the items, a breakdown of four zeros would leave a second page with nothing on it, which is worse than the row of zeros it has now. The page count therefore has to follow the same rule as the items: two pages when at least one share is above zero, and one page otherwise. For four zeros the count goes from 2 to 1, and a null `environment` still gives 1.

Because the page and the page count must agree, I want the rule written once. I introduce a small private class, `EnvironmentShare`, which holds the label, the subtitle resource and the share, and exposes `isPresent` as `share > 0`. A private extension on `RouteEnvironmentDTO`, `toShares`, lists the four environments. The row asks each entry for `isPresent`, and the page count asks whether any entry has it. Neither place can drift from the other without someone changing the shared property.

A smaller alternative is to put a comparison into each of the four `visible` arguments and a four-way condition into the page count. That works, but it repeats the rule eight times across code that already names every environment five times: once in each branch of `ratios`, once in the `maxOf` call, once in `titles` and once in the row. With a list, the maximum, the titles and the items all come from one source, so the four nearly identical blocks become one loop.

Another option is to leave absent environments out of `titles`, so that the existing null checks start to work. I decide against it because the visibility of an item would then depend on a missing map entry, and the page count function has no `titles` to consult. It would still need its own version of the rule. An explicit property on the share is easier to read at both places.

The order on screen must not change. The row currently lays items out as forest, mountain, countryside, shore, while both maps list shore before countryside. If I simply looped over the existing map order, the last two items would swap. `toShares` therefore lists countryside before shore, and its comment says that this is the layout order. The order no longer matters for the titles, since they are looked up by label.

I keep `AnimatedVisibility` and loop over all four entries instead of filtering the list first. If the breakdown changes while the page is on screen, an environment that appears or disappears can then animate, which is presumably what the wrappers were meant for. A filtered list would make it jump in or out. The cost is that an item whose share falls to zero may show its zero duration while it animates away. That is brief, and I accept it rather than hold on to old titles.

This choice also means that the division by the largest share still needs its guard. While items are leaving, all four shares can be zero, and 0 / 0 in `Float` is NaN, which should not reach the `ratio` argument. The present code falls back to the raw values when the maximum is not above zero. The new expression divides by `maxShare` only when it is above zero and otherwise passes 0f, which for four zeros is the same result. For the shares 0.5, 0.25, 0.1 and 0.15 the ratios stay 1.0, 0.5, 0.2 and 0.3.

I consider hiding by duration instead, for example anything under a minute, because a share worth 40 seconds is formatted with minutes as its unit and probably reads as zero minutes. I leave such an item visible. The route does pass through that environment, and `rememberRouteInfoSliderState` receives only the breakdown, not `totalDuration`, so a duration threshold could not decide the page count without changing that function's parameters. The boundary is therefore exactly `share > 0`.

A caller can still pass its own `pagerState` with two pages. If the breakdown then has no share above zero, the second page renders empty, just as it already does when `environment` is null. The documentation of `RouteInfoSlider` and the comment inside the pager mention only the null case, so both need the wider condition. The same goes for the comment at the top, the description of the environment page and the description of the page count function. All public signatures stay as they are, so existing calls compile unchanged. Code that reads the page count from the remembered state will notice one page instead of two for a breakdown without shares.

`titles` keeps its keys, `environment` and `totalDuration`, and its use of the first configured locale. The list of shares is remembered on `environment`, so the two always describe the same breakdown. The largest share is the maximum of four floats, cheap enough to compute without remembering. The imports of `kotlin.comparisons.maxOf` and `kotlin.time.Duration` go, because the maximum now comes from the collection function and the local helper on `Duration` is folded into the single remaining format call.

A Compose UI test should pin down the visible behaviour. With forest 0.75 and countryside 0.25 it should find exactly those two subtitles on the environment page and neither mountain nor shore. With four positive shares it should find all four, with countryside before shore. For the remembered state, the page count should be 1 for null, 1 for four zeros, and 2 as soon as any single share is positive. That last check should run once per environment, so that an entry missing from the list cannot go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows route facts in a horizontal pager with a page indicator beneath it. The first page shows
  * speed, curvature percentage and, when known, maximum elevation. A second page shows forest,
- * mountain, countryside and shore shares as durations and relative ratios. With the default pager
- * state, that second page exists only when an environment breakdown is supplied, because
- * rememberRouteInfoSliderState derives the page count from whether environment is null. Tinting
+ * mountain, countryside and shore shares above zero as durations and relative ratios. With the
+ * default pager state, that second page exists only when at least one such share is supplied,
+ * because rememberRouteInfoSliderState derives the page count from the environment shares. Tinting
  * switches the environment labels to white and hands the indicator a two-color list.
  */
 package com.garnorex.roads.route
@@ -33,15 +33,13 @@
 import com.garnorex.roads.backend.routing.model.response.RouteEnvironmentDTO
 import com.garnorex.roads.backend.routing.model.response.RouteEnvironmentLabel
 import com.garnorex.roads.common.ui.RoadsPageIndicator
-import kotlin.comparisons.maxOf
-import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import unnamed.DurationFormat
 
 /**
- * A caller supplying its own pagerState should give it two pages only when environment is
- * non-null, because page 1 draws nothing without one. totalDuration is in seconds, as it is scaled
+ * A caller supplying its own pagerState should give it two pages only when environment has
+ * a share above zero, as page 1 is empty otherwise. totalDuration is in seconds, as it is scaled
  * by each environment share and converted with DurationUnit.SECONDS.
  */
 @Composable
@@ -86,8 +84,8 @@
             if (page == 0) {
                 RouteInfoSliderPage(speed, curvatureRatio, maxElevation)
             } else {
-                // If the pager has a second page while environment is null, that page renders
-                // empty.
+                // If the pager has a second page while environment is null or has no share above
+                // zero, that page renders empty.
                 environment?.let {
                     RouteInfoSliderPage(
                         environment = it,
@@ -145,8 +143,8 @@
 }
 
 /**
- * Environment page; each share of the route becomes a duration title and a ratio measured against
- * the largest share.
+ * Environment page; each share above zero becomes a duration title and a ratio measured against
+ * the largest share. An environment without a share gets no item.
  */
 @Composable
 fun RouteInfoSliderPage(
@@ -161,35 +159,11 @@
     // a 0.25 share gives 900 s.
     fun Float.toDuration() = (totalDuration.toFloat() * this).toInt().toDuration(DurationUnit.SECONDS)
 
+    val shares = remember(environment) { environment.toShares() }
+
     // Ratios are relative to the largest share, not to the total: shares 0.5, 0.25, 0.1 and 0.15
     // become 1.0, 0.5, 0.2 and 0.3.
-    val ratios = remember(environment) {
-        val maxTime = maxOf(
-            environment.forest,
-            environment.mountain,
-            environment.shore,
-            environment.countryside
-        )
-        // When no share is above zero, the raw values are kept, so the Float division 0/0, which
-        // would yield NaN, never happens.
-        when {
-            maxTime > 0 -> mapOf(
-                RouteEnvironmentLabel.FOREST to environment.forest / maxTime,
-                RouteEnvironmentLabel.MOUNTAIN to environment.mountain / maxTime,
-                RouteEnvironmentLabel.SHORE to environment.shore / maxTime,
-                RouteEnvironmentLabel.COUNTRY_SIDE to environment.countryside / maxTime
-            )
-
-            else -> {
-                mapOf(
-                    RouteEnvironmentLabel.FOREST to environment.forest,
-                    RouteEnvironmentLabel.MOUNTAIN to environment.mountain,
-                    RouteEnvironmentLabel.SHORE to environment.shore,
-                    RouteEnvironmentLabel.COUNTRY_SIDE to environment.countryside
-                )
-            }
-        }
-    }
+    val maxShare = shares.maxOf { it.share }
 
     // The formatter uses the first configured locale, read when this block runs. Only environment
     // and totalDuration are keys, so it is not re-read on every recomposition.
@@ -198,14 +172,9 @@
 
         // Each duration is formatted with minutes as the unit; in the 900 s example this is a
         // 15-minute title.
-        fun Duration.format() = formatter.format(this, DurationFormat.Unit.MINUTE)
-
-        mapOf(
-            RouteEnvironmentLabel.FOREST to environment.forest.toDuration().format(),
-            RouteEnvironmentLabel.MOUNTAIN to environment.mountain.toDuration().format(),
-            RouteEnvironmentLabel.SHORE to environment.shore.toDuration().format(),
-            RouteEnvironmentLabel.COUNTRY_SIDE to environment.countryside.toDuration().format()
-        )
+        shares.associate {
+            it.label to formatter.format(it.share.toDuration(), DurationFormat.Unit.MINUTE)
+        }
     }
 
     Row(
@@ -213,43 +182,20 @@
         verticalAlignment = Alignment.Bottom,
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Items are laid out forest, mountain, countryside, shore, an order set here and
-        // independent of the map order.
-        AnimatedVisibility(visible = titles[RouteEnvironmentLabel.FOREST] != null) {
-            RouteInfoItem(
-                RouteEnvironmentLabel.FOREST,
-                ratio = ratios[RouteEnvironmentLabel.FOREST] ?: 0f,
-                title = titles[RouteEnvironmentLabel.FOREST] ?: "",
-                subtitle = stringResource(R.string.GeneratorRoute_Environment_Forest),
-                color = labelColor
-            )
-        }
-        AnimatedVisibility(visible = titles[RouteEnvironmentLabel.MOUNTAIN] != null) {
-            RouteInfoItem(
-                RouteEnvironmentLabel.MOUNTAIN,
-                ratio = ratios[RouteEnvironmentLabel.MOUNTAIN] ?: 0f,
-                title = titles[RouteEnvironmentLabel.MOUNTAIN] ?: "",
-                subtitle = stringResource(R.string.GeneratorRoute_Environment_Mountain),
-                color = labelColor
-            )
-        }
-        AnimatedVisibility(visible = titles[RouteEnvironmentLabel.COUNTRY_SIDE] != null) {
-            RouteInfoItem(
-                RouteEnvironmentLabel.COUNTRY_SIDE,
-                ratio = ratios[RouteEnvironmentLabel.COUNTRY_SIDE] ?: 0f,
-                title = titles[RouteEnvironmentLabel.COUNTRY_SIDE] ?: "",
-                subtitle = stringResource(R.string.GeneratorRoute_Environment_Countryside),
-                color = labelColor
-            )
-        }
-        AnimatedVisibility(visible = titles[RouteEnvironmentLabel.SHORE] != null) {
-            RouteInfoItem(
-                RouteEnvironmentLabel.SHORE,
-                ratio = ratios[RouteEnvironmentLabel.SHORE] ?: 0f,
-                title = titles[RouteEnvironmentLabel.SHORE] ?: "",
-                subtitle = stringResource(R.string.GeneratorRoute_Environment_Shore),
-                color = labelColor
-            )
+        // Items keep the order of toShares; the ones without a share are hidden, leaving the
+        // others spaced evenly across the row.
+        shares.forEach { item ->
+            AnimatedVisibility(visible = item.isPresent) {
+                RouteInfoItem(
+                    item.label,
+                    // An item that is animating out can meet a maxShare of zero, where the Float
+                    // division 0/0 would yield NaN.
+                    ratio = if (maxShare > 0) item.share / maxShare else 0f,
+                    title = titles[item.label] ?: "",
+                    subtitle = stringResource(item.subtitle),
+                    color = labelColor
+                )
+            }
         }
     }
 }
@@ -288,12 +234,34 @@
 }
 
 /**
- * Environment presence alone decides the page count: two with a breakdown, one without, matching
- * the pages RouteInfoSlider can fill.
+ * One environment of a route with its subtitle resource and its share of the whole route.
+ */
+private class EnvironmentShare(
+    val label: RouteEnvironmentLabel,
+    val subtitle: Int,
+    val share: Float
+) {
+    // Decides both whether the environment gets an item and whether its page exists.
+    val isPresent = share > 0
+}
+
+/**
+ * Lists all four environments, present or not, in the order the environment page lays them out.
+ */
+private fun RouteEnvironmentDTO.toShares() = listOf(
+    EnvironmentShare(RouteEnvironmentLabel.FOREST, R.string.GeneratorRoute_Environment_Forest, forest),
+    EnvironmentShare(RouteEnvironmentLabel.MOUNTAIN, R.string.GeneratorRoute_Environment_Mountain, mountain),
+    EnvironmentShare(RouteEnvironmentLabel.COUNTRY_SIDE, R.string.GeneratorRoute_Environment_Countryside, countryside),
+    EnvironmentShare(RouteEnvironmentLabel.SHORE, R.string.GeneratorRoute_Environment_Shore, shore)
+)
+
+/**
+ * The environment shares alone decide the page count: two when at least one is above zero, one
+ * when none is or environment is null, matching the pages RouteInfoSlider can fill.
  */
 @Composable
 fun rememberRouteInfoSliderState(environment: RouteEnvironmentDTO?): PagerState {
-    val pageCount = if (environment != null) {
+    val pageCount = if (environment != null && environment.toShares().any { it.isPresent }) {
         2
     } else {
         1
